An interceptor handed to ConfigurableManager.addInterceptor before init has succeeded vanishes without a sign, so its checks never run on any click. Modules should be able to add interceptors at any time. One added early should take effect once init succeeds, behind the registered interceptors and in the order the calls were made, even if a first init attempt fails and a later one works, or if the call comes from another thread. A failed init should also leave nothing half set up: clicks then simply return false. A null added early stays ignored, and adding after a successful init behaves as today.

Today addInterceptor does one thing: if mDefaultActionInvoation is not null it forwards the interceptor, and otherwise it does nothing. The field is only assigned inside init, so every call made earlier falls through the condition. The method returns void and prints nothing, so the caller has no way to learn that the interceptor is gone. The comment above it even says such calls are dropped, which makes this a known limit more than an accident.

The limit hurts because interceptors sit in front of navigation. A module that adds one probably wants to stop or redirect certain clicks, and losing it means those clicks go straight through. The program calls init from BaseModuleApplication, so whether an interceptor counts depends on whether the adding code happens to run before or after that call. That is an ordering rule that a feature module should not have to know.

There is a second way to lose one, inside init itself. The field is assigned right after the invocation is constructed, before its own init and setAction run. If that inner init throws, the catch block prints the exception and hasInit stays false, but mDefaultActionInvoation already points at an object without an action. An interceptor added then goes into that object, and the next init replaces the object with a new one.

Take a concrete sequence: A is added, init succeeds, B is added. Under the present lines A meets a null field and is discarded, so the chain is the registered interceptors, then B, then the click action. With the new behaviour A waits in a list, init appends it after setAction, and B is forwarded directly. The chain becomes the registered interceptors, A, B, and then the action, which is the order of the calls.

Now the failing case: the first init throws inside the invocation's init, C is added, and a second init succeeds. At present C lands in the abandoned object and is missing afterwards. In the new version the field is still null after the failure, so C joins the waiting list and the second init picks it up. Whether a second attempt gets through the loading steps that come first depends on code beyond this step and still has to be checked, but the interceptors stay in the waiting list if it does not.

The simplest remedy is a private list in the manager, filled while there is no invocation and emptied by the init that succeeds. The alternative that the code itself suggests is to put early interceptors into interceptorsIndex, since init already fills that map. I reject it because the map is keyed by an integer priority and holds classes, while addInterceptor receives a ready instance and no priority. I would have to invent a number, risk a clash with a registered one, and give up the rule that added interceptors come last.

Creating the invocation eagerly in the constructor would also give early calls somewhere to go. It would put them ahead of the registered interceptors, though, if the invocation's init appends to the same chain, as it probably does. It would also make the null check in processConfigClickAction meaningless. Waiting and appending at the end keeps the order that is documented now.

To make null mean that no init has succeeded, init has to build the invocation in a local variable and assign the field only once everything that can throw is done. The waiting interceptors are appended before that assignment, and the list is cleared only after it. If anything on the way throws, the list is untouched and the field stays null. The catch block still swallows and prints the exception just as it does now.

That has one effect on callers beyond interceptors. After a failure in the invocation's init, processConfigClickAction currently passes the click to the half-built object; with the field still null it returns false. This is what its comment already promises, so I count it as part of the same fix. Clicks themselves are not kept for later: replaying a navigation long after the tap would surprise the user, and the comment should say so.

Holding interceptors back introduces a hand-over, and that can race. If another thread adds one between the loop over the list and the clearing of it, the interceptor would be lost again, in a way that is much harder to notice. Making both addInterceptor and init synchronized on the manager closes that gap. The lock is reentrant, so an interceptor whose constructor calls addInterceptor during init does not block itself; its addition simply waits with the others.

Null needs a decision. Today a null passed before init is harmless because everything is dropped there, so keeping it would newly push a null into the chain at init time. I skip it while waiting, and leave the forwarding after a successful init exactly as it is. The same instance added twice is kept twice, which matches the fact that the manager forwards every later call without comparing. The list holds strong references until an init succeeds, which is acceptable because the manager is a process-wide singleton and the invocation is held by it as well.

A test should add two interceptors, run init, process a click and check that both are called in that order, behind the registered ones. It should also make the first init fail, add another interceptor, check that a click returns false, and then let init succeed and find every waiting interceptor exactly once. A further init call should add nothing, since hasInit returns early and the list is empty by then. The signatures seen by callers keep their return types and take the same arguments, so the existing init and processConfigClickAction calls compile as they are.

@@ -2,8 +2,9 @@
  * Holds the process-wide registry that turns a clicked ConfigFunction into navigation. init loads
  * the two generated group classes by name into the static indexes. It then builds a
  * DefaultConfigClickAction and a DefaultActionInvoation, whose own init methods read and then
- * clear those indexes. processConfigClickAction passes each click to the invocation, and
- * addInterceptor appends an extra interceptor to it.
+ * clear those indexes. processConfigClickAction passes each click to the invocation.
+ * addInterceptor appends an extra interceptor to it, or keeps the interceptor until an init
+ * succeeds when there is no invocation yet.
  */
 package com.lorvito.configurable;
 
@@ -19,7 +20,9 @@
 import com.lorvito.configurable.mapping.ActivityMappingGroup;
 import com.lorvito.configurable.model.ConfigFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurableManager {
@@ -41,7 +44,16 @@
      * call that succeeded makes later calls return at once.
      */
     public boolean hasInit = false;
+    /**
+     * Assigned by init once it is fully set up, so it stays null until an init has succeeded.
+     */
     public DefaultActionInvoation mDefaultActionInvoation;
+    /**
+     * Interceptors added before an init has succeeded, in the order of the calls. The init that
+     * succeeds hands them to the invocation and empties the list; a failed one leaves the list as
+     * it is for the next attempt. Guarded by the lock on this manager.
+     */
+    private final List<Interceptor> mPendingInterceptors = new ArrayList<>();
     public ConfigurableManager() {};
 
     /** 单例 */
@@ -58,16 +70,27 @@
     }
 
     /**
-     * Calls made before init has created the invocation are dropped. Later calls append after the
-     * registered interceptors, so the added interceptor runs just before the click action.
+     * Appends after the registered interceptors, so the added interceptors run between those and
+     * the click action, in the order of the calls. An interceptor added before an init has
+     * succeeded is kept, and appended by the init that does succeed. A null passed that early is
+     * ignored.
+     *
+     * Shares its lock with init, so an interceptor added from another thread while init runs is
+     * not lost between the pending list and the invocation.
      */
-    public void addInterceptor(Interceptor interceptor) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
         if (mDefaultActionInvoation != null) {
             mDefaultActionInvoation.addInterceptor(interceptor);
+        } else if (interceptor != null) {
+            mPendingInterceptors.add(interceptor);
         }
     }
 
-    public void init() {
+    /**
+     * Loads the generated groups, builds the invocation and appends the interceptors that were
+     * added early. After a failure the manager has no invocation, and init can be called again.
+     */
+    public synchronized void init() {
         if (hasInit) return;
         try {
             // init interceptors
@@ -87,21 +110,29 @@
             ConfigClickAction mDefaultConfigClickAction = new DefaultConfigClickAction();
             mDefaultConfigClickAction.init();
 
-            mDefaultActionInvoation = new DefaultActionInvoation();
-            mDefaultActionInvoation.init();
-            mDefaultActionInvoation.setAction(mDefaultConfigClickAction);
+            // Kept local until nothing can fail any more, so that a failed init leaves no
+            // half-built invocation for addInterceptor or a click to reach.
+            DefaultActionInvoation invocation = new DefaultActionInvoation();
+            invocation.init();
+            invocation.setAction(mDefaultConfigClickAction);
+            for (Interceptor interceptor : mPendingInterceptors) {
+                invocation.addInterceptor(interceptor);
+            }
 
+            mDefaultActionInvoation = invocation;
+            mPendingInterceptors.clear();
             hasInit = true;
         } catch (Exception e) {
             // Any reflection failure, and the RuntimeException that either init can throw, ends up
-            // here and is only printed.
+            // here and is only printed. The pending interceptors stay for the next attempt.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns false when init has not succeeded; otherwise what the interceptor chain or the action
-     * returns.
+     * Returns false when no init has succeeded yet; otherwise what the interceptor chain or the
+     * action returns. A click that comes too early is dropped, not kept for later the way an
+     * early interceptor is.
      */
     public boolean processConfigClickAction(Context context, ConfigFunction configFunction) {
         if (mDefaultActionInvoation != null) {
